When the user finishes the account modification screen from the enterprise settings tab, the tab ignores the result. The stored login still describes the old account, and the app carries on as if nothing had changed. Also, with no business user stored, tapping "modify password" does nothing at all, and "modify account" opens anyway.

After a successful account change, the user should be told the account changed and must log in again. The prompt must survive rotation and must not be dismissable. Account actions without a stored business user should tell the user to log in first.

The settings fragment launches two screens for a result. `performChangePassword` launches the password screen with `REQ_RESET_PASSWORD`. `performModifyAccount` launches `ModifyAccountActivity` with `REQ_MODIFY_ACCOUNT`. `onActivityResult` only switches on `REQ_SET_PASSWORD` and `REQ_RESET_PASSWORD`. The comment on the constants says outright that `REQ_MODIFY_ACCOUNT` falls through to the superclass. So when the account screen returns `RESULT_OK`, nothing in this tab reacts. The user has just changed the account, but `UserStorage` still holds the user that was loaded at login, and every later screen keeps working from those stale credentials.

The fragment already has the right tool for a stale login: `performLogout`. It saves a null user, posts `LoginActivity.LogoutEvent` on the default `EventBus`, and restarts the tab activity when `TabActivity.instance` is alive. The `REQ_SET_PASSWORD` branch calls it directly on `RESULT_OK`.

I could do the same for `REQ_MODIFY_ACCOUNT`. But logging out the moment the account screen closes is abrupt. The user lands on a fresh tab activity with no explanation of why they were signed out. So I show a dialog first. It says the account information has changed and a new login is needed. Its single button calls `performLogout`.

The dialog must not be cancellable. Otherwise back or an outside tap leaves the user exactly where they are today, with a stale login. I use `android.app.AlertDialog` with `setCancelable(false)` and one positive button. The platform class needs only two new imports, `AlertDialog` and `DialogInterface`. I avoid anything from a library the file does not already use. The anonymous `DialogInterface.OnClickListener` sits beside the fragment's own `View.OnClickListener` implementation without clashing. Its `onClick` takes a `DialogInterface` and an int, not a `View`.

A dialog alone is not enough, because of configuration changes. If the device rotates while the prompt is up, the activity is recreated, the dialog disappears, and the new fragment instance knows nothing about it. The user would then be back in the app with the old account and no prompt.

To cover that, I keep a `pendingRelogin` flag that is set whenever the dialog is shown. It is cleared only when its button is pressed. `onSaveInstanceState` writes the flag under a private key. `onActivityCreated` reads it back and shows the dialog again when it is true. `onActivityCreated` already runs after `onCreateView`, and it already relies on that ordering for the title bar, so the activity is available for the dialog builder at that point.

I also hold the dialog in a field and dismiss it in `onDestroyView`. That stops it leaking its window when the view goes away. Dismissing does not touch `pendingRelogin`. Since `onSaveInstanceState` runs before the view is destroyed, the flag is already saved by then anyway.

`showReloginDialog` returns early when a dialog is already showing. It still sets the flag first, and the early return means a second call cannot stack two identical prompts.

The other half of the task is the case where no business user is stored. Today `performChangePassword` checks `loadBusinessUser()` for null and silently does nothing. The button looks dead. `performModifyAccount` does not check at all. It opens the account screen even though there is no account to modify, and with the new result handling a successful return there would then prompt a re-login for an account that never existed.

I add a small helper, `requireBusinessUser`. It loads the business user, toasts "请先登录" when there is none, and returns the user or null. Both actions go through it. With a stored user, the password screen still opens with `user.username` and `REQ_RESET_PASSWORD` exactly as now, and the account screen still opens with `REQ_MODIFY_ACCOUNT`. Without one, both show the toast and open nothing.

I deliberately leave `performChangeDetail` alone. Its comment states that the editor opens with an empty id when no user is stored, which reads as intended behaviour, not an oversight.

Two worked cases show the difference. First, say the account screen returns `requestCode` 3 with `RESULT_OK`. Today the switch has no case 3, so the call goes to `super.onActivityResult` and the stored user stays as it was. With the new case 3, `showReloginDialog` sets `pendingRelogin` to true and shows the non-cancellable prompt. Pressing its button clears the flag and runs `performLogout`, so `saveUser(null)` happens and `LogoutEvent` is posted. Second, say a user taps "modify password" with `loadBusinessUser()` returning null. Today nothing happens. Now the toast "请先登录" appears and no activity starts.

Request code 3 with `RESULT_CANCELED` does nothing, because the user backed out without changing anything. That matches how the password case ignores non-OK results. `REQ_RESET_PASSWORD` keeps its success toast, and `REQ_SET_PASSWORD` keeps its immediate logout. Any other code still reaches `super.onActivityResult` through `default`.

The results probably reach this fragment because the hosting activity forwards them. The existing password cases already rely on that, since both launches go through `getActivity()`. So the new case depends on nothing the current code does not already assume.

Nothing outward-facing changes. The constants, the public buttons and `onClick` stay as they are. `TabActivity` still constructs the fragment with the no-argument constructor, and the start test still finds `SettingsFragment` at its tab position. The comment on the constants becomes false once `REQ_MODIFY_ACCOUNT` has a case, so I rewrite it. The class header, which says `onActivityResult` reacts only to the two password codes, needs the same correction. It also gains a sentence on the new login requirement for the password and account buttons.

A test should pin down four things. Delivering request code 3 with `RESULT_OK` shows a dialog that is not cancellable, and `UserStorage` is unchanged until its button is pressed. Pressing the button leaves no stored user. Recreating the activity while the prompt is up shows it again. Tapping modify password or modify account with no stored business user starts no activity and shows the toast.

@@ -4,11 +4,16 @@
  * layout and has ButterKnife bind the five buttons and route their clicks to onClick.
  * onActivityCreated then builds the title bar over the inflated view. Password change and account
  * modification are launched for a result with the request codes below, and onActivityResult reacts
- * only to the two password codes; an OK set-password result logs the user out.
+ * to both password codes and to the account code. An OK set-password result logs the user out, and
+ * an OK account result shows a prompt that cannot be cancelled and whose button logs the user out;
+ * the prompt is shown again if the activity is recreated while it is up. Password change and
+ * account modification need a stored business user and otherwise only show a toast.
  */
 package com.ll.ui.enterprise.tab.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,13 +43,21 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * REQ_MODIFY_ACCOUNT has no case in onActivityResult and falls through to the superclass.
+     * Request codes for the activities started from this tab. Each one has a case in
+     * onActivityResult; other codes fall through to the superclass.
      */
     private static final int REQ_SET_PASSWORD = 1;
     private static final int REQ_RESET_PASSWORD = 2;
     private static final int REQ_MODIFY_ACCOUNT = 3;
 
+    /**
+     * Saved-state key for a re-login prompt that is still waiting for the user.
+     */
+    private static final String STATE_PENDING_RELOGIN = "pendingRelogin";
+
     private TitleController titleController;
+    private AlertDialog reloginDialog;
+    private boolean pendingRelogin;
 
     @InjectView(R.id.certificate)
     public Button certificate;
@@ -73,6 +86,27 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the sub-title bar already exists in the inflated view.
         prepareTitleController();
+        // A re-login prompt that was up when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RELOGIN, false)) {
+            showReloginDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOGIN, pendingRelogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed so the dialog does not leak its window; pendingRelogin is left as it is, so a
+        // prompt that is still waiting has already been saved by onSaveInstanceState.
+        if (reloginDialog != null) {
+            reloginDialog.dismiss();
+            reloginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +137,8 @@
     }
 
     private void performChangePassword() {
-        BusinessUser user = UserStorage.get().loadBusinessUser();
-        // Does nothing when no business user is stored.
+        // Asks the user to log in first when no business user is stored.
+        BusinessUser user = requireBusinessUser();
         if (user != null) {
             PasswordResetActivity.actionPasswordChangeForResult(getActivity(), user.username, REQ_RESET_PASSWORD);
         }
@@ -112,7 +146,23 @@
 
 
     private void performModifyAccount() {
-        ModifyAccountActivity.actionModifyAccountForResult(getActivity(), REQ_MODIFY_ACCOUNT);
+        // An account can only be modified for a stored business user, same as the password.
+        if (requireBusinessUser() != null) {
+            ModifyAccountActivity.actionModifyAccountForResult(getActivity(), REQ_MODIFY_ACCOUNT);
+        }
+    }
+
+    /**
+     * Returns the stored business user, or shows a toast asking the user to log in and returns
+     * null when there is none.
+     */
+    @Nullable
+    private BusinessUser requireBusinessUser() {
+        BusinessUser user = UserStorage.get().loadBusinessUser();
+        if (user == null) {
+            toast("请先登录");
+        }
+        return user;
     }
 
     @Override
@@ -130,9 +180,40 @@
                 }
                 break;
 
+            case REQ_MODIFY_ACCOUNT:
+                if (resultCode == Activity.RESULT_OK) {
+                    showReloginDialog();
+                }
+                break;
+
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells the user that the account has changed and that the stored login is no longer valid.
+     * The dialog cannot be cancelled; its only button logs the user out.
+     */
+    private void showReloginDialog() {
+        pendingRelogin = true;
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        reloginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("账号已修改")
+                .setMessage("账号信息已修改，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRelogin = false;
+                        reloginDialog = null;
+                        performLogout();
+                    }
+                })
+                .create();
+        reloginDialog.show();
     }
 
     private void performLogout() {
